The drawer view can only be moved to a page by code in one way: an instant jump. A swipe slides smoothly to the neighbouring page, but the hosting document screen has no way to get that same slide when it moves the drawer itself, so page changes made by code look abrupt next to swipes. I want callers to be able to ask for an animated move to a given page, with today's instant jump kept as the default. Hiding the drawer should also stop any page slide still running, so the drawer really comes back at its first page.

Today `gotoPage(int page)` is the only public way to change the page. It returns at once when the drawer has scrolling content. If the index is below `paginas.size()`, it sets `pagina`, calls `scrollTo(0, getHeight() * page)` and then `ajustarPaginas()`, which shows the child whose id matches. That jump is instant. The only animated path is the fling handler. There `activarFling` builds an `ObjectAnimator` on the listener's `animado` property, scrolls in its update listener, and clears `animando` and calls `ajustarPaginas()` in `onAnimationEnd`. Nothing outside the gesture code can reach that slide, so a caller that turns pages itself always gets a jump.

I want to keep `gotoPage(int)` exactly as it is for its current callers and add an overload `gotoPage(int page, boolean animar)`. The one-argument form will just delegate with `false`. The non-animated branch of the new method is the old body line for line: same `tieneScroll` guard, same bound check, same order of `pagina`, `scrollTo` and `ajustarPaginas()`. The old contract holds: with 3 pages, `gotoPage(3)` does nothing and `gotoPage(2)` scrolls to twice the view height.

One option is to route the animated branch through `activarFling`, but that does not fit. It only moves one page at a time, and it takes a velocity, not a target. It also reports to the hosting `VistaDocumento` (analytics, `setPaginaCajon`, banners), and `gotoPage` has never done that. Callers of `gotoPage` probably handle that bookkeeping themselves. So I will add a small private helper, `animarScroll(int desde, int hasta)`. It runs a plain `ValueAnimator.ofInt` between two scroll offsets, scrolls in its update listener, and on end clears `animando` and calls `ajustarPaginas()`, just as the fling does. I do not need an `ObjectAnimator` property target here, because the scrolling already happens in the update listener, and `ValueAnimator` is already imported. I am leaving the fling animator as it is, so its behaviour and the comment on `animado` stay true.

The animated slide starts from `getScrollY()`, not from `pagina * getHeight()`. That way it starts from wherever the view really is, even if something scrolled it in between. If the start and the target are equal, the helper skips the animator and just calls `ajustarPaginas()`. An animated request for the page already on screen then behaves like the instant path and does not set `animando` for an animation that never runs. Like the fling, the animated branch sets `pagina` before the slide starts, so the end listener shows the right page.

When a fling or another slide is already running (`animando` is true), an animated `gotoPage` is ignored. This matches how `onFling` refuses to start a second animation and avoids two animators fighting over the scroll. The non-animated path does not check `animando`, which is the same as today. I am not changing that interaction here.

The second part is hiding. `ocultar()` sets `pagina = 0`, calls `scrollTo(0, 0)` and hides every `Ocultable` child. If a fling animation is still running at that moment, its update listener keeps calling `scrollTo` after the reset. The view then ends at the old target offset while `pagina` says 0. The end listener also calls `ajustarPaginas()` after the children were hidden, which shows the child with id 0 again even though the drawer is hidden. To fix this, I will keep the running animator in a field, `animacionPagina`. Both the fling and the new slide will set it when they start and clear it in their end listeners.

`ocultar()` will cancel that animator before it resets anything. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously on the UI thread. So the end listener runs first: it clears `animando` and calls `ajustarPaginas()` with the old `pagina`. Only after that does `ocultar()` set `pagina = 0`, scroll to the origin and hide every child. The final state is what the comment in `ocultar` promises. The `mostrando` guard in `ocultar` is unchanged, so the cancel only happens on a real transition from shown to hidden.

Two examples, with a view height of 800, three pages, starting on page 0. Under the present lines, `gotoPage(2)` jumps straight to a scroll of 1600 and shows child 2, and there is no way to get a slide. Under the new lines, `gotoPage(2)` does exactly the same. `gotoPage(2, true)` slides the scroll from 0 to 1600, then shows child 2. `gotoPage(3, true)` does nothing because 3 is not below 3. For the hiding case, take a fling from page 1 to page 2 that is halfway, at a scroll of 1200, when `ocultar()` runs. Today the scroll ends up at 1600 while `pagina` is 0, and child 0 is shown by the late end listener. With the change, the slide is cancelled, child 2 is shown briefly by the end listener, and then the reset hides it and leaves the scroll at 0.

There is also rotation. `onConfigurationChanged` rebuilds the children while an animation might be running with the old height. I am leaving that alone for now because it already repositions nothing today, and fixing it is a separate concern. The animated overload also skips the `paginaEnZoom` and opposite-tray checks that the fling has, because `gotoPage` has never applied them.

A test should pin these down. `gotoPage(n)` and `gotoPage(n, false)` should leave `getScrollY()` at `n * getHeight()` right away. `gotoPage(n, true)` should reach the same offset once the animator finishes, which Robolectric's looper can advance. A second animated call while the first runs should be ignored. `gotoPage(size, true)` should be a no-op. Calling `ocultar()` in the middle of a slide should leave the scroll at 0 with every page child hidden.

@@ -254,14 +254,32 @@
      * pages, gotoPage(3) does nothing, while gotoPage(2) scrolls to twice the view height.
      */
     public void gotoPage(int page) {
+        gotoPage(page, false);
+    }
+
+    /**
+     * Same bounds as gotoPage(int); when animar is true the scroll slides from its current offset
+     * to the page instead of jumping, and the request is ignored while another page animation,
+     * such as a fling, is still running.
+     */
+    public void gotoPage(int page, boolean animar) {
         if (tieneScroll) {
             return;
         }
 
         if (page < paginas.size()) {
-            pagina = page;
-            scrollTo(0, getHeight() * page);
-            ajustarPaginas();
+            if (animar) {
+                if (animando) {
+                    return;
+                }
+
+                pagina = page;
+                animarScroll(getScrollY(), getHeight() * page);
+            } else {
+                pagina = page;
+                scrollTo(0, getHeight() * page);
+                ajustarPaginas();
+            }
         }
     }
 
@@ -282,6 +300,12 @@
     public void ocultar() {
         if (!mostrando) {
             return;
+        }
+
+        // A page animation still running would keep scrolling after the reset below, so it is
+        // stopped first; its end listener runs at once, and the loop below hides the pages again.
+        if (animacionPagina != null) {
+            animacionPagina.cancel();
         }
 
         mostrando = false;
@@ -303,6 +327,45 @@
      * it.
      */
     private boolean animando = false;
+
+    /**
+     * The page animation in progress, from a fling or an animated gotoPage, so that ocultar can
+     * stop it; null when none runs.
+     */
+    private ValueAnimator animacionPagina;
+
+    /**
+     * Slides the scroll from desde to hasta and shows the page in pagina when the slide ends; when
+     * both offsets are equal the page is shown at once and no animation starts.
+     */
+    private void animarScroll(int desde, int hasta) {
+        if (desde == hasta) {
+            ajustarPaginas();
+            return;
+        }
+
+        animando = true;
+        ValueAnimator anim = ValueAnimator.ofInt(desde, hasta);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                scrollTo(0, val);
+            }
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animando = false;
+                animacionPagina = null;
+                ajustarPaginas();
+            }
+        });
+
+        animacionPagina = anim;
+        anim.start();
+    }
 
     /**
      * Controla el swipe vertical entre páginas
@@ -397,10 +460,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animando = false;
+                        animacionPagina = null;
                         ajustarPaginas();
                     }
                 });
 
+                animacionPagina = anim;
                 anim.start();
 
                 // The context must be a VistaDocumento; when the animation starts, it receives the
